Saving the expert profile does not check what it sends. A tap on save before the profile has loaded, or after the load failed, posts empty prices and blank fields. A cleared name or an obviously wrong phone number goes straight to the server. A second tap while the first request is still running posts the same edit again.

Save should refuse, with a short explanation, while the profile is not loaded, while the name or phone is blank, while the phone is malformed, or while either price is not a non‑negative number. The phone edit dialog should reject bad numbers as they are entered. Only one save should be in flight at a time.

Today the save button, `tv_right`, goes straight into `sendAuth`. That method clears the shared `UploadHelper`, copies the centre strings of the name, phone, address and work rows and the introduction text, adds `fee`, `voiceFee` and the two online flags, and posts them. Nothing on that path looks at the values. The comment on the price fields already says so: a save before the load sends empty strings for `price` and `voice_price`.

`onClick` lets save through deliberately while `infoBean` is null, together with back, avatar and the two fee rows. So the empty-price case is easy to reach. It happens if the user taps save before the load finishes, and it keeps happening for the whole life of the screen if the load fails, because the failure path only shows "网络错误" and leaves `infoBean` null.

The edit dialogs are the other way bad data gets in. `showEdit` copies whatever the dialog holds into the view as soon as the right button is pressed. It treats phone the same as address or work. A phone such as "abc" ends up in the view, and `sendAuth` reads that view. The fee screen result is also taken as it is: `data.getString("fee")` can be null in principle, and then `fee` becomes null and is sent.

The third gap is repetition. Nothing marks a request as running. `requestHomeData(Map)` only pops on code 200, so a slow reply leaves the save button live. Each extra tap builds a fresh parameter set and posts it again.

I want one gate at the top of `sendAuth`. If a save is already running, it returns silently. Otherwise a check produces either null or a message. When there is a message, it shows as a toast and nothing is posted.

The check refuses when `infoBean` is null, since that means the profile never loaded. It refuses when the name or phone is blank after trimming, or when the phone does not look like a phone number. It also refuses when `fee` or `voiceFee` is not a finite number of zero or more.

I keep save reachable before the load, rather than adding it back to the ignored set in `onClick`. A silently dead button gives no hint why nothing happens, and the check now explains it. The comment in `onClick` has to change, because its reason ("none of them read infoBean") no longer covers save.

For the prices I parse with `Double.parseDouble` instead of `Integer.parseInt`. The load fills them with `String.valueOf(infoBean.getPrice())`, and depending on how that getter is typed the text may be "30" or "30.0". The fee screen probably returns plain digits, but that is not certain. A whole-number parse would wrongly reject a loaded "30.0".

NaN needs care. `parseDouble("NaN")` succeeds, so a plain `>= 0` is not enough on its own; that comparison happens to be false for NaN, and I also exclude infinity explicitly. A null or blank value is rejected before parsing, so the null-from-bundle case becomes a refusal instead of a null parameter.

The phone rule is deliberately lenient, because the row is labelled "联系电话" and could hold a landline as well as a mobile. After trimming, I accept an optional leading plus, a digit, then 4 to 18 characters of digits, dashes or spaces, then a final digit. "13800138000" and "010-12345678" pass. "abc", "" and "------" fail.

The same rule runs inside `showEdit` for the phone dialog. A bad number there shows a toast and returns before `dismiss`, so the dialog stays open with the text still in it. The other titles behave exactly as before. I make phone and name required at save because the row has no other meaning when empty. The consequence is that a profile loaded with an empty phone must get one before it can be saved, and I will state that openly.

For repetition I add one flag plus a small setter. The setter stores the flag and disables `mTvRight` while it is true. It is switched on just before the map overload of `requestHomeData` is called. It is switched off in the error consumer, and in the success consumer when the code is not 200, so the user can correct things and retry. On 200 the screen pops, as it does now, so no reset is needed there. The toast of `simpleResponse.msg` still runs in every case, in the same order.

I considered disabling the button alone, without the flag. But `sendAuth` can in principle be reached while a click is already queued, and the early return on the flag costs nothing. The button state then gives the visible cue, and the flag is the actual guarantee. The comments on the price fields and on the response handling need updating to describe the new behaviour, and I add a short comment on the flag.

Some examples make the difference concrete. Suppose the load failed and the user taps save. Today the post goes out with `name` and `phone` as whatever the rows show (probably empty), `price` "" and `voice_price` "", and the server decides. With the check, nothing is posted and the toast reads "资料尚未加载，请稍后再试". In another case, the load gives price 30 and voice price 50, the user edits the phone to "12ab" and taps save twice quickly. Today the dialog accepts "12ab" and two identical requests go out. With the change, the dialog refuses "12ab" with "请填写正确的联系电话". After a valid number is entered, the first save disables the button and the second tap does nothing.

The parameter names, the "1"/"0" encoding, the image part key and the 200 handling stay as they are, so the server sees the same request whenever it sees one at all. The screen is still opened the same way by its callers with `new ExpertEditFragment()`, which needs no change.

A test should pin down several things. Save with `infoBean` null posts nothing. Save with `fee` "", null, "-1", "NaN" or "abc" is refused, while "0", "30" and "30.0" are accepted. Blank name or phone is refused. The phone dialog stays open on "abc" and closes on "13800138000". A second save while the first is pending posts nothing. An error reply or a non-200 code re-enables the button.

@@ -74,8 +74,9 @@
     ExpertEditBean.DataBean infoBean = null;
     /**
      * Both prices are held as text. They start empty, are filled from the load with
-     * String.valueOf, and are replaced by fee-screen results. sendAuth sends them as they are, so
-     * a save before the load sends empty strings.
+     * String.valueOf, and are replaced by fee-screen results. sendAuth only sends them after
+     * checkBeforeSave has accepted them as finite, non-negative numbers, so a save before the
+     * load is refused instead of sending empty strings.
      */
     private String fee = "";
     private String voiceFee = "";
@@ -85,6 +86,11 @@
      */
     private boolean isOnline = false;
     private boolean voiceOnline = false;
+    /**
+     * True while an edit request is in flight. The save button is disabled for that time, and
+     * sendAuth returns early, so a second press cannot post the same edit twice.
+     */
+    private boolean isSubmitting = false;
     private Switch mSwitchVoice;
     /**
      * Used only as the avatar preview, and as the sign that an image was picked; media holds the
@@ -220,8 +226,8 @@
     //统一监听点击事件
     @Override
     public void onClick(View v) {
-        // Back, save, avatar and both fee rows are let through before the load because none of
-        // them read infoBean.
+        // Back, avatar and both fee rows are let through before the load because none of them
+        // read infoBean. Save is let through too, so that sendAuth can explain why it refuses.
         if (infoBean == null && v.getId() != R.id.img_left && v.getId() != R.id.tv_right
                 && v.getId() != R.id.img_head && v.getId() != R.id.tv_fee && v.getId() != R.id.tv_fee_voice) {
             return;
@@ -364,6 +370,14 @@
     }
 
     private void sendAuth() {
+        if (isSubmitting) {
+            return;
+        }
+        String error = checkBeforeSave();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         UploadHelper uploadHelper = UploadHelper.getInstance();
         // The helper comes from getInstance, so clear drops parameters left over from an earlier
         // build before the new ones are added.
@@ -390,7 +404,65 @@
             uploadHelper.addParameter("file0\";filename=\"" + media.getCompressPath(), file);
         }
         // Calls the map overload, which posts the edit instead of fetching.
+        setSubmitting(true);
         requestHomeData(uploadHelper.builder());
+    }
+
+    /**
+     * Returns a message explaining why the current values cannot be saved, or null when they can.
+     */
+    private String checkBeforeSave() {
+        if (infoBean == null) {
+            return "资料尚未加载，请稍后再试";
+        }
+        if (isBlank(mTvName.getCenterString())) {
+            return "请填写姓名";
+        }
+        if (!isValidPhone(mTvTel.getCenterString())) {
+            return "请填写正确的联系电话";
+        }
+        if (!isValidFee(fee)) {
+            return "请设置咨询价格";
+        }
+        if (!isValidFee(voiceFee)) {
+            return "请设置语音价格";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional leading plus, then digits with dashes or spaces in between, 6 to 20
+     * digits and separators in all, so both mobile and landline numbers pass.
+     */
+    private boolean isValidPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.trim().matches("\\+?[0-9][0-9\\- ]{4,18}[0-9]");
+    }
+
+    /**
+     * A price must be a finite number of zero or more; "30" and "30.0" both pass.
+     */
+    private boolean isValidFee(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvRight.setEnabled(!submitting);
     }
 
     public void requestHomeData(Map<String, RequestBody> params) {
@@ -398,9 +470,12 @@
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
                 // Only code 200 closes the screen, but the server message is toasted in every
-                // case; for example, a 200 reply pops the screen and then shows its msg.
+                // case; for example, a 200 reply pops the screen and then shows its msg. Any other
+                // code enables save again so the user can correct the values and retry.
                 if (simpleResponse.code == 200) {
                     pop();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtils.showShort(simpleResponse.msg);
             }
@@ -408,6 +483,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort("网络错误");
+                setSubmitting(false);
             }
         }));
     }
@@ -430,8 +506,13 @@
 
                     @Override
                     public void clickRightButton(MDEditDialog dialog, View view) {
-                        // The left button only dismisses. The right button dismisses and then
-                        // copies the edited text.
+                        // The left button only dismisses. The right button checks a phone entry
+                        // first and keeps the dialog open on a bad number; otherwise it dismisses
+                        // and then copies the edited text.
+                        if ("联系电话".equals(title) && !isValidPhone(String.valueOf(dialog.getEditTextContent()))) {
+                            ToastUtils.showShort("请填写正确的联系电话");
+                            return;
+                        }
                         dialog.dismiss();
                         // The introduction row itself is not changed; its text goes to the
                         // separate mTvIntroduce view, which is the one sendAuth reads.
